When a review card changes while a swipe or reveal slide is pending or running, the late slide still moves the card offset fully to the side. The review or reveal step is then skipped, and nothing brings the offset back, so the card now on screen can be left out of view. A slide whose card is no longer shown should not start, and one that is overtaken partway should leave the offset at its resting position of zero. The review or reveal step must still run only for the card it was meant for.

Both animators follow the same sequence. They compute a horizontal target, call `animateTo` with a 260 ms tween, and only then compare the current `sessionId` and `session.index` with `label` and `expected`. If both match, `ProgressAnimator` calls `recordReviewIndex(topic)` and `RevealAnimator` calls `HomeScreen.handleRevealStep(account)`. If either differs, the function simply ends. The comparison therefore protects the review data, but it does nothing about the slide that has already happened.

That is the cause of the problem. On a mismatch the offset stays at the target, which is a displacement of 1.4 times `baseSize` passed through `B`. The follow-up step, which presumably moves the screen on to the next card, does not run either. If the card now on screen uses the same offset, and I think it probably does, it sits out of view with nothing to bring it back. There is also no check before `animateTo`, so a slide that starts after the card has changed still pushes the offset the whole way.

Take `ProgressAnimator` with `baseSize` 100, a `topic` other than "known", `label` "s1" and `expected` 3. `B` receives 140 and the target is the negative of its result. Suppose the session index becomes 4 during the slide. Under the present lines the offset finishes at that negative target, 4 does not equal 3, nothing is recorded, and the offset stays there. Under the new lines nothing is recorded either, but the offset finishes at `0f`. If the index is already 4 when `animate` begins, the new lines never call `animateTo` and set the offset to `0f` at once.

So I want the card compared twice, once before the slide and once after it, with a return to zero whenever the comparison fails. The first check alone is not enough, because the card can change within the 260 ms. The second alone would still throw the wrong card sideways before pulling it back. Zero is the right resting value because the targets are symmetric around it: positive or negative by `topic` in one class and by `forward` in the other. Going back to the value the offset had at the start of the slide would be worse, since that value may be a partial drag.

I prefer `snapTo(0f)` to a second `animateTo` for the return. The card now shown was never swiped, so it should not glide in as if it had been, and another 260 ms would only open a further window for changes. `snapTo` belongs to the same `Animatable` and respects its mutual exclusion. If something else starts moving the offset while the slide runs, `animateTo` is cancelled with an exception, so the code never reaches the reset and cannot fight the newer movement from there.

With the check before and after the slide in two classes, the same condition would stand four times, so I put it into one private function in this file, `showsCard`. It reads `getSettings()` once and compares both fields on that result, whereas the present condition calls `getSettings()` separately for each field. The equality rules stay as they are, including that absent settings match when `label` and `expected` are both null. I do not want to alter that here, because it is a separate question from where the offset ends up.

For a card that stays the same, nothing changes: the same target, the same tween, then the same call, with no reset after it. `RevealTrigger` constructs both classes, and their constructors keep their parameters, so it needs no change. One thing still has to be checked on screen. If each card has its own offset and the outgoing card is still drawn for a moment, the reset could make that card reappear briefly. The class comments also need to say what happens on a mismatch.

Tests should cover three cases for each class. With a matching card throughout, the offset ends at the signed target and the step runs once. With the index changed midway, the offset ends at zero and the step does not run. With a mismatch from the start, the offset never heads for the target, and a leftover drag value is cleared to zero. A changed `sessionId` with the same index should count as a mismatch too.

@@ -11,7 +11,18 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import s.x_2
 
-/** Slides [animatable] by 1.4 times [baseSize] (negative unless [topic] is "known"), then records [topic] if the shown card still matches [label] and [expected]. */
+/** Whether the card now shown is the one at index [expected] of the session [label]. */
+private fun AccountSync.showsCard(label: String?, expected: Int?): Boolean {
+    // Read once, so that both values come from the same settings.
+    val settings = getSettings()
+    return settings?.sessionId == label && settings?.session?.index == expected
+}
+
+/**
+ * Slides [animatable] by 1.4 times [baseSize] (negative unless [topic] is "known"), then records
+ * [topic] if the shown card still matches [label] and [expected]. If another card is shown, before
+ * or after the slide, nothing is recorded and [animatable] goes back to 0.
+ */
 class ProgressAnimator(
     private val density: Density,
     private val animatable: Animatable<Float?, AnimationVector1D>,
@@ -30,11 +41,18 @@
         // For baseSize 100, B receives 140.
         val raw = with(density) { B(baseSize * 1.4f) }
         val target = if (topic != "known") -raw else raw
+        // The card may already have changed before this starts: do not slide another one away.
+        if (!account.showsCard(label, expected)) {
+            animatable.snapTo(0f)
+            return
+        }
         animatable.animateTo(target, tween(260, easing = x_2.c))
         // The card may change during the 260 ms animation, so it is checked again before
-        // recording.
-        if (account.getSettings()?.sessionId == label && account.getSettings()?.session?.index == expected) {
+        // recording. Another card must not stay at the slid-out offset.
+        if (account.showsCard(label, expected)) {
             account.recordReviewIndex(topic)
+        } else {
+            animatable.snapTo(0f)
         }
     }
 
@@ -46,6 +64,8 @@
 /**
  * RevealTrigger's other kind: slides a new ("reveal") card sideways by 1.4 times [baseSize] (to the
  * right when [forward], else to the left), then runs the reveal step if the same card is still shown.
+ * If another card is shown, before or after the slide, the step is skipped and the offset goes back
+ * to 0.
  */
 class RevealAnimator(
     private val density: p3.c_2,
@@ -60,10 +80,19 @@
     suspend fun animate() {
         val px = density.B(baseSize * 1.4f)
         @Suppress("UNCHECKED_CAST")
-        (card.offset.real as Animatable<Float, AnimationVector1D>).animateTo(if (forward) px else -px, tween(260, easing = x_2.c))
+        val offset = card.offset.real as Animatable<Float, AnimationVector1D>
+        // The card may already have changed before this starts: do not slide another one away.
+        if (!account.showsCard(label, expected)) {
+            offset.snapTo(0f)
+            return
+        }
+        offset.animateTo(if (forward) px else -px, tween(260, easing = x_2.c))
         // The card may change during the slide, so it is checked again before the step.
-        if (account.getSettings()?.sessionId == label && account.getSettings()?.session?.index == expected) {
+        // Another card must not stay at the slid-out offset.
+        if (account.showsCard(label, expected)) {
             HomeScreen.handleRevealStep(account)
+        } else {
+            offset.snapTo(0f)
         }
     }
 
